The discount-type popup cannot preselect the seat or baggage types when it opens for a coupon. Those boxes sit inside their own row layouts, and the current matching only looks at the popup's top-level boxes. Matching should also reach boxes inside visible nested rows, so every type can be shown as selected.

Today selectType turns the coupon's type into a label with context.getString(DiscountDisplayUtil.getTypeNameRes(discountInfo)). It then walks only the direct children of contentView and ticks the first CheckBox whose text equals that label, calling a() just before. The comment above the loop already admits that a CheckBox inside a nested layout is never found. The seat and baggage boxes are probably such boxes, because the popup hides whole rows through seatLayout and baggageLayout. Suppose a seat coupon's label is the seat box's text. The loop then meets the LinearLayout row, skips it because it is not a CheckBox, runs to the end, and nothing is ticked and a() never runs.

I'll move the matching into a small private recursive helper that returns the first matching CheckBox, or null. selectType then keeps its current order: if there is a match, it calls a() and then setChecked(true). I prefer this to hard-coding seatCheckBox and baggageCheckBox into selectType. Label matching is how the method already decides, and a recursive search keeps it working if more rows are nested later. The search is depth first in child order, so "first match wins" still holds, and a direct child that comes before a row is still preferred.

The constructor hides rows with GONE when a switch is closed. I'll make the helper not descend into a GONE ViewGroup, so the popup never ticks a box inside a row hidden with GONE. Direct CheckBox children are matched exactly as before, whatever their visibility, so every match the old loop made is still made. When nothing matches, a() is still not called and nothing changes. That covers the existing test, which builds the popup and calls selectType with a bare DiscountInfo. The comment about direct children becomes false and has to be rewritten.

A test should pin down three cases. With both switches open, a seat-type DiscountInfo ticks seatCheckBox. With the seat switch closed, the same coupon ticks nothing. A type that belongs to a top-level box still ticks that box.

@@ -66,23 +66,34 @@
         // matches.
         int nameRes = DiscountDisplayUtil.getTypeNameRes(discountInfo);
         String typeName = context.getString(nameRes);
-        // Only direct children of contentView are checked, so a CheckBox inside a nested layout is
-        // not found.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            View child = contentView.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).getText().toString().equals(typeName)) {
-                // a() runs only after a match is found, just before that box is ticked; with no
-                // match, nothing changes.
-                a();
-                ((CheckBox) child).setChecked(true);
-                // Stops at the first match, so if two labels are equal only the first box is
-                // ticked.
-                break;
-            }
+        // Searches contentView and the layouts nested in it, depth first in child order, skipping
+        // layouts that are GONE; if two labels are equal only the first box found is ticked.
+        CheckBox match = findCheckBoxByText(contentView, typeName);
+        if (match != null) {
+            // a() runs only after a match is found, just before that box is ticked; with no
+            // match, nothing changes.
+            a();
+            match.setChecked(true);
         }
     }
 
     private native void a();
+
+    private CheckBox findCheckBoxByText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).getText().toString().equals(text)) {
+                return (CheckBox) child;
+            }
+            if (child instanceof ViewGroup && child.getVisibility() != View.GONE) {
+                CheckBox nested = findCheckBoxByText((ViewGroup) child, text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 
     public DiscountTypePopup(Context context) {
         super(context);
